The reporter settings hold a top-level "config_use_timer" value, but nothing exposes it: every getter returns only the "audio", "video" or "live" section. Every value is also stored as a JSON string such as "10" or "60". So a caller that wants a step or a timer interval as a number has to parse CONFIG itself or convert strings by hand, and that code would be repeated everywhere. Please provide a supported way to read the use timer and any single per-media setting directly as an integer. The existing section getters must keep working unchanged.

Today the class keeps its whole timer configuration in one mutable JSON string, CONFIG. Three getters, getAudioConfig, getVideoConfig and getLiveConfig, parse that string on every call and return one nested JSONObject. Inside each section the four keys config_step, config_model, config_method and config_point_timer all hold quoted strings: "10", "2", "1" and "60". At the top level there is a fifth key, config_use_timer, also "60". The header comment says plainly that no getter returns it. The value is part of the configuration, yet the class offers no way to reach it.

That leaves two gaps. The first is that config_use_timer can only be read by parsing CONFIG outside this class, which undercuts having a single place that owns the format. The second is that even the reachable values come back as strings inside a JSONObject. A caller that needs the point timer as an int must know the key spelling, fetch the section, read the value and convert it. Each of those steps is a chance to mistype "config_point_timer" or to call a string-only accessor on a value that somebody later stores as a bare number.

I want two small readers. The first is getUseTimer(), which parses CONFIG and returns config_use_timer as an int. The second is getConfigInt(String media, String key), which parses CONFIG, picks the named section and returns one key as an int. To make these safe to call, I also expose the key names and the section names as public constants: KEY_STEP, KEY_MODEL, KEY_METHOD, KEY_POINT_TIMER and KEY_USE_TIMER, plus MEDIA_AUDIO, MEDIA_VIDEO and MEDIA_LIVE. The three existing getters switch from the literals "audio", "video" and "live" to the media constants. The strings are identical, so their behaviour does not change. This keeps one spelling of each section name inside the class.

For the conversion I use JSONObject.getInt rather than getString followed by Integer.parseInt. The org.json getInt accepts both a numeric value and a string that holds a number. The values work today as quoted strings, and they would keep working if a future CONFIG stored them as plain numbers. getString would be stricter about non-string values in some org.json builds, so getInt is the more tolerant and simpler choice. It stays within the library the class already imports.

I considered one typed getter per key and per media type, such as getAudioStep or getVideoPointTimer. With four keys and three sections that is twelve near-identical methods, and a new key would mean three more each time. A single method that takes the media and key constants covers every combination and matches the way the sections are already laid out symmetrically. The use timer is the one value outside any section, so it gets its own getter instead of a special case inside getConfigInt.

Error handling follows the existing getters. They declare throws Exception and let JSONException escape when CONFIG is malformed or a section is missing. The new methods do the same, and also throw when the key is absent or its value is not numeric. I deliberately add no silent default such as falling back to 60. A wrong or missing value should surface the same way a missing section already does, and the callers of the existing getters presumably already wrap them in try/catch. The new methods also parse CONFIG on each call and cache nothing, so reassigning CONFIG is reflected immediately, just as it is for the section getters.

Concrete values with the default CONFIG: getUseTimer() returns 60, which no call could produce today. getConfigInt(MEDIA_VIDEO, KEY_STEP) returns the int 10, where today the closest route is getVideoConfig() and then reading "config_step", which yields the string "10". getConfigInt(MEDIA_LIVE, KEY_POINT_TIMER) returns 60. Suppose CONFIG is reassigned so that config_use_timer is "abc". Then getUseTimer() throws a JSONException while getAudioConfig() still succeeds, because it never looks at that key. If a section name outside the three constants is passed, getJSONObject throws, as it would for a CONFIG missing "audio" today.

Nothing existing is renamed or removed. PLAY_OVER_VALUE, isOpenNewReporter and the action, tag and file constants stay as they are, so code reading ReporterConfig.isOpenNewReporter or ReporterConfig.PLAY_OVER_VALUE compiles and behaves as before. The CONFIG string itself is untouched, because its shape may mirror what a server sends. The only comments that become false are the header sentence claiming no getter returns config_use_timer and its description of every getter returning a section. I rewrite those. I also extend the CONFIG comment so it notes that the new readers see reassignments in the same uncached way.

A test should pin down that getUseTimer() returns 60 and that getConfigInt returns 10, 2, 1 and 60 for the four keys of each of the three sections with the default CONFIG. It should also check that after CONFIG is reassigned with a different use timer, the next call returns the new value. A non-numeric value and an unknown media name should both throw. A last case should confirm that a CONFIG storing a number without quotes is read the same as the quoted form. Finally, getAudioConfig, getVideoConfig and getLiveConfig should still return JSONObjects whose values are the original strings, so existing string-based readers are unaffected.

The change stays within the class's own job of describing and serving the reporter timer settings. It gives the one orphaned value a reader and removes the need for callers to duplicate parsing.

@@ -1,9 +1,10 @@
 /*
  * Shared static settings for the reporters, covering log tags, storage file names, action names, a
  * play-over threshold, a feature flag and the per-media timer configuration. The getters re-parse
- * CONFIG on every call and return one section of it, either "audio", "video" or "live". Each
- * section holds the same four keys, and every value is stored as a JSON string. No getter returns
- * the top-level "config_use_timer" value.
+ * CONFIG on every call. The section getters return one section of it, either "audio", "video" or
+ * "live". Each section holds the same four keys, and every value is stored as a JSON string. The
+ * numeric readers return a single section value or the top-level "config_use_timer" value as an
+ * int.
  */
 package com.luojilab.reporter.config;
 
@@ -26,6 +27,22 @@
     public static final String ACTION_RESUME = "resume";
 
     public static final String ACTION_GOON = "goon";
+
+    /**
+     * Section names inside CONFIG.
+     */
+    public static final String MEDIA_AUDIO = "audio";
+    public static final String MEDIA_VIDEO = "video";
+    public static final String MEDIA_LIVE = "live";
+
+    /**
+     * Keys inside CONFIG. Every section holds the first four, the top level holds the last one.
+     */
+    public static final String KEY_STEP = "config_step";
+    public static final String KEY_MODEL = "config_model";
+    public static final String KEY_METHOD = "config_method";
+    public static final String KEY_POINT_TIMER = "config_point_timer";
+    public static final String KEY_USE_TIMER = "config_use_timer";
     /**
      * Not final, so any code can change this threshold at runtime.
      */
@@ -38,7 +55,7 @@
 
     /**
      * Not final, so assigning a new JSON string changes what the next getter call returns, because
-     * nothing is cached.
+     * nothing is cached. This holds for the section getters and the numeric readers alike.
      */
     public static String CONFIG = "{\n" +
             "  \"live\": {\n" +
@@ -68,17 +85,36 @@
      */
     public static JSONObject getAudioConfig() throws Exception {
         JSONObject allObj = new JSONObject(CONFIG);
-        return allObj.getJSONObject("audio");
+        return allObj.getJSONObject(MEDIA_AUDIO);
     }
 
     public static JSONObject getVideoConfig() throws Exception {
         JSONObject allObj = new JSONObject(CONFIG);
-        return allObj.getJSONObject("video");
+        return allObj.getJSONObject(MEDIA_VIDEO);
     }
 
     public static JSONObject getLiveConfig() throws Exception {
         JSONObject allObj = new JSONObject(CONFIG);
-        return allObj.getJSONObject("live");
+        return allObj.getJSONObject(MEDIA_LIVE);
+    }
+
+    /**
+     * Returns the top-level "config_use_timer" value as an int. Throws a JSONException, declared
+     * here as Exception, if CONFIG is not valid JSON or the value is missing or not a number.
+     */
+    public static int getUseTimer() throws Exception {
+        JSONObject allObj = new JSONObject(CONFIG);
+        return allObj.getInt(KEY_USE_TIMER);
+    }
+
+    /**
+     * Returns one key of one section as an int, for example getConfigInt(MEDIA_VIDEO, KEY_STEP).
+     * Throws a JSONException, declared here as Exception, if CONFIG is not valid JSON, the section
+     * is missing, or the value is missing or not a number.
+     */
+    public static int getConfigInt(String media, String key) throws Exception {
+        JSONObject allObj = new JSONObject(CONFIG);
+        return allObj.getJSONObject(media).getInt(key);
     }
 
     /**
